Refreshing the article list after scrolling past the first articles loads the wrong part of it. A refresh asks for a larger load than a normal append, and the page number it resumes from is then read in the wrong page size. The list jumps far ahead, pages loaded before and after the refreshed one leave gaps or repeat articles, and a short list can come back empty. A refresh should load the articles around the reader's position, with neighbouring pages joining up exactly. First loads and ordinary appends should behave as they do now.

The keys in this PagingSource count pages of NETWORK_PAGE_SIZE. The nextKey calculation shows it: page 1 with loadSize 9 gives 4, because a load of 9 covers three pages of 3. However, load also passes the same number straight to service.getArticles next to params.loadSize, and the server presumably counts pages of whatever size it is asked for. The two numberings agree for any key when loadSize equals NETWORK_PAGE_SIZE, and for key 1 at any size. They disagree when a larger load starts from a later key.

That case is a refresh. getRefreshKey returns the anchor page's prevKey plus one, which is a key in NETWORK_PAGE_SIZE units, and Paging performs a refresh with the initial load size, by default three times the page size. Take a page size of 3, key 4 and loadSize 9. Key 4 stands for articles 10 to 12, but the present request is page 4 of size 9, which is articles 28 to 36. The result then carries prevKey 3, meaning articles 7 to 9, and nextKey 7, meaning articles 19 to 21. So articles 10 to 18 are in none of these pages, and appending goes back to articles that precede the ones just loaded.

The end check goes wrong in the same way. With 20 articles and loadSize 9, pageCount should be 3, so the refresh at key 4 asks for a page past the end. The comparison 4 < 3 is false, nextKey is null, and the reader probably gets an empty page with nothing to append.

I want to keep the keys as they are and convert them at the request. The load size, divided by NETWORK_PAGE_SIZE, gives the number of key pages per load. Dividing the zero-based key by that number gives the block that contains the key, and from the block come both the server page to request and the first key page it covers. prevKey and nextKey are then derived from that first key page, and hasNextPage compares the server page with pageCount, so both sides are in the same unit. At key 4 with loadSize 9 this requests server page 2, articles 10 to 18, with prevKey 3 and nextKey 7, which now join up. In the list of 20, 2 < 3 holds, so appending continues at key 7 with articles 19 and 20 and stops there.

Key 5 shows why the block start matters. It also lands on server page 2, which begins at key 4, so nextKey has to be 7 and prevKey 3; computing them from 5 would give 8 and 4. Key 2 with loadSize 9 falls in the first block, so prevKey must be null there, which is why that check moves to the first covered page. The alternative is to align the key in getRefreshKey, but that function would have to assume the size of the coming load, and load would still have to translate the number for the server. Always refreshing from page 1 would be simpler, but it would lose the reader's position.

The page count per load now serves as a divisor, so I keep it at 1 or more; a loadSize below NETWORK_PAGE_SIZE would otherwise throw an ArithmeticException. The joins are exact when loadSize is a multiple of NETWORK_PAGE_SIZE, which the default initial load satisfies. Whether the paging config overrides the initial size still has to be checked. ArticlesRemoteDataSourceImpl creates this source with only the service, and the constructor stays as it is.

A test with a fake service should pin the requested page and both keys for key 1, 4 and 5 at loadSize 9, and for key 4 at loadSize 3. The first and last of these must match today: key 1 requests page 1 with nextKey 4, and key 4 at loadSize 3 requests page 4 with nextKey 5, given enough articles. A case with 20 articles should check that a refresh at key 4 returns articles and that appending ends after key 7.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages of articles to the Paging library by requesting each page from SiberiaApi and
  * mapping the response data into domain articles. Keys are page numbers starting at
- * DEFAULT_PAGE_INDEX. Each result also carries the keys for the pages before and after it. IO and
+ * DEFAULT_PAGE_INDEX and always count pages of NETWORK_PAGE_SIZE, even when a load asks for several
+ * of them at once. Each result also carries the keys for the pages before and after it. IO and
  * HTTP exceptions are returned as LoadResult.Error instead of being thrown, so Paging can report
  * or retry them.
  */
@@ -25,24 +26,35 @@
         try {
             val pageNumber = params.key ?: DEFAULT_PAGE_INDEX
 
+            // The server counts pages of the requested size, while keys count pages of
+            // NETWORK_PAGE_SIZE. A load that spans several key pages is therefore aligned to the
+            // block of that size containing pageNumber: with NETWORK_PAGE_SIZE 3 and loadSize 9,
+            // keys 4, 5 and 6 all request server page 2, which starts at key 4.
+            val pagesPerLoad =
+                (params.loadSize / ArticlesRemoteDataSourceImpl.NETWORK_PAGE_SIZE).coerceAtLeast(1)
+            val blockIndex = (pageNumber - DEFAULT_PAGE_INDEX) / pagesPerLoad
+            val serverPage = DEFAULT_PAGE_INDEX + blockIndex
+            val firstPage = DEFAULT_PAGE_INDEX + blockIndex * pagesPerLoad
+
             val response = service.getArticles(
                 params.loadSize,
-                pageNumber,
+                serverPage,
             )
 
             val articles = response.data.toDomainArticleDataResponse()
 
-            // The last page is detected by comparing against the server's page count, so nextKey
-            // becomes null there and appending stops.
-            val hasNextPage = pageNumber < response.pagination.pageCount
-            // Advances by loadSize divided by NETWORK_PAGE_SIZE. The default initial load is three
-            // times the page size, so page 1 with loadSize 9 gives nextKey 1 + 9/3 = 4, and page 4
-            // with loadSize 3 gives 5.
-            val nextKey = if (hasNextPage) (pageNumber + (params.loadSize / ArticlesRemoteDataSourceImpl.NETWORK_PAGE_SIZE)) else null
+            // The last page is detected by comparing against the server's page count, which is in
+            // pages of the requested size like serverPage, so nextKey becomes null there and
+            // appending stops.
+            val hasNextPage = serverPage < response.pagination.pageCount
+            // Advances past every key page this load covers. The default initial load is three
+            // times the page size, so key 1 with loadSize 9 gives nextKey 1 + 9/3 = 4, key 5 with
+            // loadSize 9 gives 4 + 9/3 = 7, and key 4 with loadSize 3 gives 5.
+            val nextKey = if (hasNextPage) firstPage + pagesPerLoad else null
 
             return LoadResult.Page(
                 data = articles,
-                prevKey = if (pageNumber == DEFAULT_PAGE_INDEX) null else pageNumber - 1,
+                prevKey = if (firstPage == DEFAULT_PAGE_INDEX) null else firstPage - 1,
                 nextKey = nextKey
             )
         } catch (exception: IOException) {
@@ -54,7 +66,9 @@
 
     /**
      * Recovers the anchor page's own key from its previous key. The first page has none and
-     * refreshes from the default page index.
+     * refreshes from the default page index. The key counts pages of NETWORK_PAGE_SIZE; [load]
+     * translates it for the larger size of a refresh, so the loaded block contains the anchor
+     * page but may start before it.
      */
     override fun getRefreshKey(state: PagingState<Int, Article>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
